The screen tells the instrumentation classes when its lifecycle callbacks begin and end, but keeps nothing itself. Code in the app that holds the activity cannot ask how long creating, restarting, starting, resuming or stopping took, how long the screen stayed visible, or how long a user waited before first touching it or pressing a key. Make those durations available from the activity, with a count and the last, longest, total and average time for each. Clock changes must not distort them. Existing notifications, their order, and touch and key handling must stay as they are.

The lifecycle callbacks here already mark out the moments that matter. onCreate, onRestart, onResume and onStart each put the superclass call between a begin and an end notification, and onStop sends a single notification before super.onStop. None of these callbacks takes a clock reading or stores anything about the span, so once the end call returns, the activity itself knows nothing about how long the work took.

That is the gap. Whatever the instrumentation classes measure is probably sent elsewhere, and in any case nothing in these callbacks hands a duration back. An in-app diagnostic view, or a test that wants to know whether layout inflation has become slow, has to wrap the activity from outside, and it would miss the exact span that the callbacks already delimit.

Two further stretches are worth having, because the handlers for them sit in the same class. One is how long the screen is visible, from the end of the onStart work to the arrival of onStop. The other is how long a user waits, or hesitates, between the end of the onResume work and the first input. dispatchTouchEvent and onKeyDown see that input before normal handling, so the second needs no new listener.

I consider putting a pair of long fields beside state for every callback. With seven stretches and a count, last, longest and total for each, that becomes a wall of fields with the same arithmetic repeated in every callback. A small recorder keyed by an enum keeps each callback down to a begin and an end, and the arithmetic lives in one place. EnumMap suits this, since the key set is fixed and small.

The clock has to be System.nanoTime. Wall-clock time can be set back or forward by the user or the network while the screen is open, which would give negative or absurd durations. The difference of two nanoTime readings is immune to that. I pass the reading into the recorder instead of letting it read the clock itself, so its behaviour can be checked with plain numbers and no sleeping.

For the callbacks, the new readings go inside the existing notifications: begin is called after the begin notification and end before the end notification. The figure therefore covers the superclass work, and in onCreate also the XOR on state and setContentView, without including the cost of the notification calls around it. The notifications keep their places and arguments. In onStop there is no end notification, so the timed span simply wraps super.onStop.

Where one stretch ends and another starts, I use a single reading for both. In onResume the same value closes RESUME and opens FIRST_INPUT; in onStart it closes START and opens VISIBLE; in onStop it closes VISIBLE and opens STOP. That way no time falls between neighbouring stretches or is counted twice.

Take a concrete case. onCreate begins its work at 1,000,000,000 ns and setContentView returns at 1,180,000,000 ns. Under the present lines the two notifications go out and the activity retains no duration. Under the new ones, getSpanStats(Span.CREATE) reports a count of 1 and 180,000,000 ns for the last, longest, total and average values.

Now input. Suppose the onResume work ends at 2,000,000,000 ns, a finger goes down at 2,750,000,000 ns and again at 2,900,000,000 ns. Today both events are forwarded and dispatched, and nothing records the wait. With the change, the first touch-down closes FIRST_INPUT with 750,000,000 ns. The second finds no open span, so end returns without recording anything and the count stays at 1.

For touches I only look at ACTION_DOWN, so the moves and releases of a gesture never take a clock reading and a stray move cannot count as the first input. The reading comes before super.dispatchTouchEvent, so a slow click handler does not inflate the wait, and the superclass result is still returned unchanged. For keys I take any call to onKeyDown and do not inspect the event. A key that a focused view consumes normally never arrives there, so the comment on FIRST_INPUT says so.

Some runs leave a span open. If the user leaves without touching anything, onStop discards the pending FIRST_INPUT, so the time away is never reported as hesitation. If the screen is paused and resumed without being stopped, begin overwrites the old start and the wait is measured from the latest resume. If a superclass call throws, end is never reached and no figure appears, which is right because the work did not finish. The exception itself still propagates as it does now.

The recorder belongs to the Activity object, so after a rotation that recreates the screen the figures start from nothing. I prefer that to a static store, which would mix separate screens together and need clearing. It also means VISIBLE only shows completed stretches: while the screen is still visible for the first time its count is 0. Both points go into the comments, because a caller could easily expect otherwise.

Callers get an immutable SpanStats, so a value they keep does not change under them when the next callback runs. A span that has never finished yields zeros instead of null, and the average guards against dividing by a zero count. The maps have no locking; lifecycle and input callbacks run on the main thread, and the accessor's comment asks callers to read from there too. The class comment at the top also has to mention the timings, since it describes what the activity does.

A test should drive the recorder with fixed numbers: two spans of 100 and 300 should give count 2, last 300, longest 300, total 400 and average 200; an end without a begin should record nothing; a discarded span should stay unrecorded even if end follows; and a second begin should replace the first start. On the activity itself, I would check that a resume followed by two touch-downs gives one FIRST_INPUT figure, and that a stop without input gives none.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity whose lifecycle callbacks notify the NBS instrumentation classes
  * around each superclass call. Its touch and key handlers forward events to those classes before
- * normal handling. onCreate toggles the private state and loads one layout resource. The remaining
+ * normal handling. The Activity also times its own callbacks, the stretch it is visible and the wait
+ * for the first input, and hands the figures out through getSpanStats. onCreate toggles the private
+ * state and loads one layout resource. The remaining
  * members repeat the standalone helpers of the other timing classes: XOR on state, clock
  * comparisons, wrapped exceptions, Date factories, empty loops and static greeters, none of which
  * the lifecycle methods call.
@@ -20,6 +22,8 @@
 import com.elvedor.android.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class InstrumentedActivity extends Activity {
@@ -28,6 +32,129 @@
 	 * 76, so a freshly created instance holds 76 before any helper runs.
 	 */
 	private int state;
+
+	/**
+	 * Holds the timings of this Activity object only: a recreated screen, for example after a
+	 * rotation, starts again with no figures.
+	 */
+	private final SpanRecorder spans = new SpanRecorder();
+
+	/**
+	 * The stretches of the screen's life that are timed. CREATE, RESTART, START, RESUME and STOP
+	 * each cover the work of the callback of that name.
+	 */
+	public enum Span {
+		CREATE,
+		RESTART,
+		START,
+		RESUME,
+		/**
+		 * From the end of the onStart work until onStop arrives.
+		 */
+		VISIBLE,
+		/**
+		 * From the end of the onResume work until the first touch-down or key press that reaches
+		 * this Activity. A key that a focused view consumes is not seen here.
+		 */
+		FIRST_INPUT,
+		STOP
+	}
+
+	/**
+	 * The figures for one span at the moment they were asked for; later callbacks do not change
+	 * them. All durations are in nanoseconds and are 0 while the span has never finished.
+	 */
+	public static final class SpanStats {
+		static final SpanStats NONE = new SpanStats(0, 0, 0, 0);
+
+		private final int count;
+		private final long lastNanos;
+		private final long longestNanos;
+		private final long totalNanos;
+
+		private SpanStats(int count, long lastNanos, long longestNanos, long totalNanos) {
+			this.count = count;
+			this.lastNanos = lastNanos;
+			this.longestNanos = longestNanos;
+			this.totalNanos = totalNanos;
+		}
+
+		SpanStats plus(long nanos) {
+			return new SpanStats(count + 1, nanos, Math.max(longestNanos, nanos), totalNanos + nanos);
+		}
+
+		/**
+		 * How many times the span has finished.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		public long getLastNanos() {
+			return lastNanos;
+		}
+
+		public long getLongestNanos() {
+			return longestNanos;
+		}
+
+		public long getTotalNanos() {
+			return totalNanos;
+		}
+
+		public long getAverageNanos() {
+			return count == 0 ? 0 : totalNanos / count;
+		}
+	}
+
+	/**
+	 * Turns begin and end readings into figures. The caller supplies the readings, which must all
+	 * come from System.nanoTime so that changes to the wall clock do not matter.
+	 */
+	static final class SpanRecorder {
+		private final Map<Span, Long> open = new EnumMap<Span, Long>(Span.class);
+		private final Map<Span, SpanStats> finished = new EnumMap<Span, SpanStats>(Span.class);
+
+		/**
+		 * Opens the span; if it is already open, the earlier start is forgotten.
+		 */
+		void begin(Span span, long nowNanos) {
+			open.put(span, nowNanos);
+		}
+
+		/**
+		 * Closes the span and records its duration. Does nothing if the span is not open, so only
+		 * the first of several inputs counts.
+		 */
+		void end(Span span, long nowNanos) {
+			Long startedNanos = open.remove(span);
+			if (startedNanos == null) {
+				return;
+			}
+			finished.put(span, statsFor(span).plus(nowNanos - startedNanos));
+		}
+
+		/**
+		 * Closes the span without recording it.
+		 */
+		void discard(Span span) {
+			open.remove(span);
+		}
+
+		SpanStats statsFor(Span span) {
+			SpanStats stats = finished.get(span);
+			return stats == null ? SpanStats.NONE : stats;
+		}
+	}
+
+	/**
+	 * Returns the figures for the finished runs of the given span; a run still in progress is not
+	 * included. Call this on the main thread, where the callbacks record.
+	 */
+	public SpanStats getSpanStats(Span span) {
+		return spans.statsFor(span);
+	}
+
 	    void spinLoop3() {
         state ^= 55;
         for (int i = 0; i < 10; i++) {
@@ -176,9 +303,11 @@
         // after setContentView, so the bracketed span covers the superclass work and the layout
         // inflation. An exception from either call would skip the end notification.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        spans.begin(Span.CREATE, System.nanoTime());
 state ^= 76;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_szububc53_activity_lsuguh7);
+        spans.end(Span.CREATE, System.nanoTime());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -333,6 +462,10 @@
 		// The gesture instrument sees every touch event first, then the superclass result is
 		// returned unchanged, so whether the event is consumed depends only on normal dispatch.
 		NBSGestureInstrument.dispatchTouchEvent(ev);
+		// Read the clock before dispatch, so a slow handler does not lengthen the wait.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			spans.end(Span.FIRST_INPUT, System.nanoTime());
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -341,6 +474,7 @@
 		 // Only the key code is passed to the instrumentation; the event and the superclass return
 		 // value are untouched, so key handling behaves as in a plain Activity.
 		 NBSActionInstrumentation.onKeyDownAction(keyCode);
+		 spans.end(Span.FIRST_INPUT, System.nanoTime());
 			 return super.onKeyDown(keyCode, event); 
 		}	 
 
@@ -350,21 +484,31 @@
         // notification, in that order; moving the super call outside the pair would leave it out
         // of the bracketed span.
         NBSAppInstrumentation.activityRestartBeginIns(this);
+        spans.begin(Span.RESTART, System.nanoTime());
 super.onRestart();
+        spans.end(Span.RESTART, System.nanoTime());
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
+        spans.begin(Span.RESUME, System.nanoTime());
 super.onResume();
+        long resumedNanos = System.nanoTime();
+        spans.end(Span.RESUME, resumedNanos);
+        spans.begin(Span.FIRST_INPUT, resumedNanos);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
+        spans.begin(Span.START, System.nanoTime());
 super.onStart();
+        long startedNanos = System.nanoTime();
+        spans.end(Span.START, startedNanos);
+        spans.begin(Span.VISIBLE, startedNanos);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -373,6 +517,13 @@
         // Unlike the other callbacks, this makes a single notification, before super.onStop, with
         // no matching end call.
         NBSAppInstrumentation.activityStop(this);
+        // A wait for input that is still open ends here unanswered, so it is dropped rather than
+        // recorded.
+        long stoppingNanos = System.nanoTime();
+        spans.end(Span.VISIBLE, stoppingNanos);
+        spans.discard(Span.FIRST_INPUT);
+        spans.begin(Span.STOP, stoppingNanos);
 super.onStop();
+        spans.end(Span.STOP, System.nanoTime());
     }
 }
